Once the theme preview has played a video, it cannot go back to a still theme. Clearing the video path leaves the old video looping and the background and foreground images hidden. Playback also ignores whether the window is showing, so a preview that stays attached in a hidden window keeps playing for nobody.

Clearing the path should stop the video, take its picture off the preview and bring both images back with the visibility they had before. Playback should stop while the window is hidden and start again from the beginning when it returns.

The preview has two ways of presenting a theme, layered images or a looping video, but the code only knows how to move from the first to the second. When refreshVideo runs on an attached view with a path, it sets the source, starts play and sets backgroundImage and frontImage to GONE. Nothing in that method ever makes them visible again, and the null case is simply a condition that does not hold.

The comment beside that condition says a null path leaves the image layers visible and starts nothing. That is true for a preview that has never played a video. It is false for one that has: by then the images are already GONE, and the running video is not told to stop. So setVideoPath(null) records the null and changes nothing on screen.

Take a preview whose background is VISIBLE and whose foreground a caller has set to GONE. After setVideoPath("/a.mp4") while attached, both are GONE and the video runs. After setVideoPath(null), the present lines leave both GONE and "/a.mp4" still looping. With the new lines the video stops, the background returns to VISIBLE and the foreground stays GONE, because that is what it was before the video took over.

That example is why I record the two visibilities instead of forcing VISIBLE on the way back. The image views are public fields, and ThemeBgLoadCallback already takes frontImage from the preview, so their state is not solely this class's business. I record them only on the first switch from images to video. Going straight from one video to another must not record again, or it would remember GONE as the state to restore. The cost is that a visibility a caller sets while a video is up gets overwritten when the path is cleared, which I accept as the simpler rule.

Stopping playback may leave the last frame on the video view; I infer that from how texture-backed views generally behave, and it still has to be checked for this one. To avoid depending on it, I hide the video view when returning to the images and show it again when the next video takes over. I use INVISIBLE and not GONE so the view keeps its place in the constraint layout, in case something is positioned against it.

The second gap is in when playback runs. The only gate is attached, and attachment is a weaker condition than being on screen. When an app goes to the background, its windows normally become hidden while their views stay attached, so onDetachedFromWindow does not run and this class does nothing. Whether TextureVideoView pauses itself in that situation is something I still need to check; if it does, stopping it here as well should be harmless.

I use onWindowVisibilityChanged for this because it reports exactly that event and has been in the platform from the start. The aggregated visibility callback would also cover a hidden parent, but it needs a newer API level, and I do not want to assume the minimum this app supports. I keep the value from the callback in a field, since during detach the platform delivers GONE to the callback while getWindowVisibility can still answer VISIBLE.

The order of callbacks on attach needs care. The platform calls onAttachedToWindow first and then delivers the window visibility. If both started the video, each attach would set the source twice. I therefore read getWindowVisibility in onAttachedToWindow, so a pending path still starts at that point in a visible window, and I track whether playback has been started so that the callback that follows finds it running and does nothing. If the window is not visible at attach, the start waits for the callback.

Consider "/a.mp4" playing when the window visibility goes to GONE and then to VISIBLE. Today neither event has any effect here and the video loops throughout. With the new lines the first event stops it, and the second sets the source again and starts it once. It restarts from the beginning, which matches what detach and reattach already do, and for a decorative loop I think that is acceptable. The images stay hidden in between, because the theme is still a video theme and showing them would only cause a flash on return.

Clearing the path has to work off screen too. The present early return on attached comes before the path is even looked at, so a preview that played, was detached and then had its path cleared would come back with its images still hidden. I check for the null path first and restore the images whatever the attachment state. When no video has ever taken over, that branch returns at once, so clearing an unused preview remains a no-op and does not disturb anyone driving the video view directly through its getter.

On detach I leave the unconditional stopPlayback as it is, since it also covers playback that a caller started by hand, and only reset the new state next to it. Passing a non-null path keeps its meaning for callers such as VideoPathListener: in an attached, visible preview it starts immediately, even if the same path is already playing. The one difference is that a path set while the window is hidden is now held until the window shows. The class comment and the one on setVideoPath have to say so.

A test should pin down four things: video then null restores a VISIBLE background and a GONE foreground and stops playback; two videos in a row followed by null still restore the original state; attaching in a visible window with a pending path starts playback exactly once; and hiding then showing the window gives one stop and one new start. Clearing the path while detached, after an earlier video, deserves its own case, because that is the path the old early return would have swallowed.

@@ -1,8 +1,9 @@
 /*
  * A theme background preview made of layered images, a user avatar, a name and a looping video
- * view. A video path can be set at any time, but playback starts only while the view is attached:
- * onAttachedToWindow retries a pending path and onDetachedFromWindow stops playback. When a video
- * plays, the background and foreground images are hidden. The static applyPreviewScale shrinks the
+ * view. A video path can be set at any time, but playback runs only while the view is attached to
+ * a visible window: onAttachedToWindow and onWindowVisibilityChanged start a pending path, and
+ * hiding the window or detaching stops it. When a video plays, the background and foreground
+ * images are hidden; clearing the path brings them back. The static applyPreviewScale shrinks the
  * avatar and name to match a preview width smaller than the screen.
  */
 package com.talvavia.solsavio.module.shop.dialogs;
@@ -36,6 +37,21 @@
     public final NameTextView nameView;
     public String videoPath;
     public final TextureVideoView videoView;
+    /**
+     * Second gate of refreshVideo: an attached view can still sit in a hidden window.
+     */
+    private boolean windowVisible = false;
+    /**
+     * True between a start made by refreshVideo and the next stop.
+     */
+    private boolean playing = false;
+    /**
+     * True from the first video until the path is cleared, also while playback is stopped.
+     */
+    private boolean videoLayerShown = false;
+    // Visibility of the images before the video replaced them.
+    private int backgroundVisibility = View.VISIBLE;
+    private int frontVisibility = View.VISIBLE;
 
     /**
      * Scales by the ratio of the preview width i to the screen width. Example: a preview half the
@@ -78,8 +94,9 @@
     @Override
     public final void onAttachedToWindow() {
         this.attached = true;
-        // Runs before the superclass call, after attached is set, so a path set earlier starts
-        // now.
+        this.windowVisible = getWindowVisibility() == View.VISIBLE;
+        // Runs before the superclass call, after both gates are set, so a path set earlier starts
+        // now if the window is visible.
         refreshVideo();
         super.onAttachedToWindow();
     }
@@ -89,12 +106,27 @@
         // Playback stops on every detach. Clearing attached keeps a later setVideoPath from
         // starting video off screen.
         this.videoView.stopPlayback();
+        this.playing = false;
         this.attached = false;
+        this.windowVisible = false;
         super.onDetachedFromWindow();
     }
 
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        this.windowVisible = visibility == View.VISIBLE;
+        if (!this.windowVisible) {
+            stopVideo();
+        } else if (!this.playing) {
+            // On attach this follows onAttachedToWindow, which may have started the video already.
+            refreshVideo();
+        }
+    }
+
     /**
-     * Safe to call before attachment; the path is remembered and played once attached.
+     * Safe to call before attachment or while the window is hidden; the path is remembered and
+     * played once the view is on screen. A null path stops the video and shows the images again.
      */
     public void setVideoPath(String str) {
         this.videoPath = str;
@@ -102,15 +134,48 @@
     }
 
     public final void refreshVideo() {
-        if (!this.attached) {
+        // Checked before the gates, so the images also come back while the view is off screen.
+        if (this.videoPath == null) {
+            showImageLayers();
             return;
         }
-        // A null path leaves the image layers visible and starts nothing.
-        if (this.videoPath != null) {
-            this.videoView.setSource(this.videoPath);
-            this.videoView.startPlay();
-            this.backgroundImage.setVisibility(View.GONE);
-            this.frontImage.setVisibility(View.GONE);
+        if (!this.attached || !this.windowVisible) {
+            return;
+        }
+        showVideoLayer();
+        this.videoView.setSource(this.videoPath);
+        this.videoView.startPlay();
+        this.playing = true;
+    }
+
+    private void stopVideo() {
+        if (this.playing) {
+            this.videoView.stopPlayback();
+            this.playing = false;
         }
     }
+
+    private void showVideoLayer() {
+        // Recorded only on the first switch; a second video would record the hidden state.
+        if (!this.videoLayerShown) {
+            this.backgroundVisibility = this.backgroundImage.getVisibility();
+            this.frontVisibility = this.frontImage.getVisibility();
+            this.videoView.setVisibility(View.VISIBLE);
+            this.videoLayerShown = true;
+        }
+        this.backgroundImage.setVisibility(View.GONE);
+        this.frontImage.setVisibility(View.GONE);
+    }
+
+    private void showImageLayers() {
+        if (!this.videoLayerShown) {
+            return;
+        }
+        stopVideo();
+        // Invisible rather than gone, so the view keeps its place in the layout.
+        this.videoView.setVisibility(View.INVISIBLE);
+        this.backgroundImage.setVisibility(this.backgroundVisibility);
+        this.frontImage.setVisibility(this.frontVisibility);
+        this.videoLayerShown = false;
+    }
 }
